The frame loader and the drawing code each spell out the same geometry several times. The three per-frame boxes (first, second and body) are each decoded with their own four hand-written short reads. The horizontal mirroring rule used when a frame is flipped appears separately for pieces and for the body box. If the box layout or the flip rule ever needs adjusting, every copy has to be found and changed identically. I want one definition of how a box is read and one of how a flipped x is computed. The file format, draw output and returned boxes must stay exactly as they are.

Today `read` decodes a frame's boxes inline. When `fd.hitFrame` is true it fills `fd.firstList`. It then always fills `fd.secondList` and `fd.box`. Each box takes four `dataStream.readShort()` calls in the order left, top, width, height. That is twelve near-identical lines whose only difference is the target object. A slip in one copy, such as swapping top and width, would quietly store the wrong values in that box. Nothing would flag it, because the reads would still succeed.

The flip rule has the same shape. `drawFrameData` computes `posX = -framedata.offsetX[i]-rect.width+frameWidth`, and `getFrameBox` computes `box.left = -box.left-box.width+frameWidth`. Both mirror a span of a given width inside `frameWidth`. Pieces and body boxes have to mirror identically or collisions drift away from the drawn sprite. So this is one rule written twice, and it should live in one place.

I'll add a private static `readBox(DataInputStream, Rect)` that performs the four short reads into the given box. The three inline blocks in `read` become three calls, and the `if(fd.hitFrame)` guard stays around the first one. The read order is unchanged: hitFrame, optional first box, second box, body box. The byte stream is therefore consumed exactly as before. The helper declares `throws Exception`, like `read` does, so no new import is needed. I'll keep the cut-rectangle loop as it is. It shares the field names, but it reads width and height as unsigned bytes (`readByte() & 0xff`), not shorts. Folding it into the same helper would change the stored format's interpretation.

For mirroring I'll add a private instance method `mirrorX(int left, int width)` that returns `-left - width + frameWidth`. It needs `frameWidth`, so it is not static. `drawFrameData` will call it with the piece offset and `rect.width`. `getFrameBox` will call it with the copied box's left and width. I'll put the helper after `getFrameBox`. One alternative would be to move `GfxUtil.mapRotation` into the same helper, but that concerns the transform, not the position. The box path has no transform at all, so the two stay separate.

Worked examples, before and after. A piece with offset 10 on a rect of width 20 in a frame of width 64 gives posX = -10 - 20 + 64 = 34 under the current expression. `mirrorX(10, 20)` gives the same 34, so the existing comment in `drawFrameData` stays accurate. A body box with left 5, width 10 and frameWidth 40 becomes left 25 in both versions, matching the `getFrameBox` javadoc. For decoding, a non-hit frame whose flag is followed by sixteen bytes fills secondList from the first eight and box from the last eight, just as the inline reads do today.

Edge cases. `readBox` is never reached for firstList on a non-hit frame, so that box keeps whatever the `SlotBuffer` constructor gives it, as it does now. Negative lefts and widths are read as signed shorts either way. `mirrorX` works on ints, and `posX` and the box fields already hold the int result, so there is no new narrowing. `getFrameBox` still mirrors a copy made with `new Rect(frameData.box)`, so the stored frame data is not touched.

Nothing public changes. `read`, `drawFrame`, `drawFrameData` and `getFrameBox` keep their signatures, and both helpers are private. Sprite calls `getFrameBox(actionSet.frameDataList[currentFrame], flipped)` and `drawFrame`, reads `frameDataList[frameId].box.width`, and checks `hitFrame`. All of those see identical values.

A test should pin down two things. First, parsing a small stream with one hit frame and one non-hit frame should give the same firstList, secondList and box values as today, and should leave the stream positioned correctly for the frame width and actions that follow. Second, `getFrameBox` with `flipped` true should return left 25 for the 5/10/40 case, while the unflipped box keeps its original left.

@@ -139,20 +139,9 @@
 				// The first box is present in the data only on a hit frame; the other
 				// two are always read.
 				if(fd.hitFrame)
-				{
-					fd.firstList.left = dataStream.readShort();
-					fd.firstList.top = dataStream.readShort();
-					fd.firstList.width = dataStream.readShort();
-					fd.firstList.height = dataStream.readShort();
-				}
-				fd.secondList.left = dataStream.readShort();
-				fd.secondList.top = dataStream.readShort();
-				fd.secondList.width = dataStream.readShort();
-				fd.secondList.height = dataStream.readShort();
-				fd.box.left = dataStream.readShort();
-				fd.box.top = dataStream.readShort();
-				fd.box.width = dataStream.readShort();
-				fd.box.height = dataStream.readShort();
+					readBox(dataStream, fd.firstList);
+				readBox(dataStream, fd.secondList);
+				readBox(dataStream, fd.box);
 			}
 
 			// These unsigned-byte sizes are the width used to mirror pieces and boxes when
@@ -190,6 +179,17 @@
 			throw ex;
 		}
 		
+	}
+
+	/**
+	 * Reads one box as four big-endian shorts in the order left, top, width, height.
+	 */
+	private static void readBox(DataInputStream dataStream, Rect box) throws Exception
+	{
+		box.left = dataStream.readShort();
+		box.top = dataStream.readShort();
+		box.width = dataStream.readShort();
+		box.height = dataStream.readShort();
 	}
 
 	/**
@@ -219,7 +219,7 @@
           {
           	// When flipped, x is mirrored within the frame width: offset 10, width 20, frame width 64
           	// gives 34.
-          	posX = -framedata.offsetX[i]-rect.width+frameWidth;
+          	posX = mirrorX(framedata.offsetX[i], rect.width);
           	// Mirroring also needs a different transform, which GfxUtil.mapRotation derives from
           	// the stored one.
           	t = GfxUtil.mapRotation(framedata.transforms[i]);
@@ -248,8 +248,17 @@
 		Rect box = new Rect(frameData.box);
 		
 		if(flipped)
-			box.left = -box.left-box.width+frameWidth;
+			box.left = mirrorX(box.left, box.width);
 		
 		return box;
 	}
+
+	/**
+	 * Mirrors a span starting at left with the given width inside frameWidth, as used for both
+	 * flipped pieces and flipped boxes.
+	 */
+	private int mirrorX(int left, int width)
+	{
+		return -left - width + frameWidth;
+	}
 }
